While the user is selecting up messages to delete, loading a further page of the list switches select mode off and clears every check. A selection that spans several pages is therefore impossible, and checks the user has made vanish without warning.

Loading more messages should keep select mode and the existing checks, and the published count should be refreshed so that the screen can compare it with the longer list. Newly loaded messages should not be selected automatically. Reloading the list should still end select mode, and a successful delete should end it straight away, before the reload.

The cause is in `onData`. After `super.onData(result, currentList)` it records `mSize` and then always calls `changeCheckMode(true, false)`, which the comment there describes as leaving select mode and clearing any checks after each data load. That call makes no distinction between a list that has been loaded afresh and a list that has only grown by one page.

For a fresh list, ending select mode is reasonable, because the items the user checked have been replaced. For an appended page it is wrong, because the checked items are still in the list and the user has simply scrolled further. Since `deleteCheck` works from the checked items, the present behaviour limits every delete to what is checked after the last page load.

Take a list of 5 items with 3 checked and select mode on, and let a page of 5 more arrive. Under the present lines `mSize` becomes 10, the mode becomes false and the published count becomes 0. Under the new lines `mSize` also becomes 10, but the mode stays true, the 3 checks remain and the published count is 3.

So `onData` needs a way to tell an append from a reload. The obvious candidate is the page index, but that belongs to the base class, and I would have to assume which number the first page has and whether the index has already advanced when `onData` runs. A wrong assumption there would either keep the bug or keep select mode across reloads.

Comparing sizes is no better. A reload can return more items than before, and an append can return an empty last page, so growth proves nothing. I prefer to look at the items themselves and remember the first item of the list after each load. If the next load leaves the same object at the front, the earlier items are still there and the page was appended. A reload parses a new response, so its first item is a different object even when its id is the same.

That makes `===` the right comparison. With `==`, a bean type with value equality could make a reloaded list look like an appended one. The approach relies on the base class keeping the existing item objects when it appends, which it probably does, but that still has to be checked. If it copied them instead, the comparison would fail and the code would fall back to ending select mode as it does today, so the assumption fails safely.

The empty list needs its own condition. If the list was empty before and is empty again, both references are null and `null === null` is true. I therefore require a non-null first item before treating the load as an append. An empty list, or the first page arriving in one, takes the reload path and behaves as it does now. An empty last page after existing items counts as an append, so the selection survives it.

I also restrict the new path to the case where select mode is on. When it is off, an appended page still goes through `changeCheckMode(true, false)`, so observers of `mCheckMode` and `mCheckCount` receive what they receive today. `MessageUpActivity` and `MessageUpFragment` both work with this view model, and I do not want either of them to lose a notification outside select mode.

On the new path I still publish the count, even though the number normally stays the same. If 5 of 5 items are checked and a page raises `mSize` to 10, the count is still 5, but it no longer means that everything is selected. A screen that compares the two values needs a signal to redraw, and `mSize` is a plain property that notifies nobody. Because `mSize` is assigned first, an observer that reads it sees 10. The next `dealSelectAll` call then finds 5 below 10 and checks everything. The new items are not checked automatically, because selecting messages for deletion that the user has not seen would be dangerous.

Keeping the selection across loads has one consequence for `deleteCheck`. At present it sends the ids, calls `refresh()` and leaves it to the next load to clear the checks. If a further page arrives between the delete and the reload, the new `onData` would keep checks on messages the server has already deleted, and they could be submitted again. I therefore end select mode immediately after `api.delMsg(0, ids)` returns and before `refresh()`. This also means that a failed reload no longer leaves deleted messages checked. If `delMsg` throws, that step is not reached, so the user's selection remains available for another attempt.

Two places now end select mode, and `changeCheckMode(true, false)` does not explain itself at a call site, so a small private function named for the purpose is worth having. The public methods keep their signatures. The class comment has to change as well, because it says that `onData` switches select mode off without qualification, and the comment in `dealSelectAll` should cover a list that grows while its items stay checked.

Tests should pin down four cases. Appending a page in select mode keeps the mode and the checks and publishes the count again, including when the page is empty. Reloading with new objects that carry the same ids ends the mode and publishes 0. Appending outside select mode still publishes false and 0. A successful delete ends the mode before the reload delivers anything, while a failing one keeps both the mode and the checks. The append test should also confirm that new items arrive with `isChecked` false, which is probably the bean's default.

@@ -1,10 +1,11 @@
 /*
  * Holds the paged list of up messages for `user_id` and a multi-select mode used to delete them.
- * `getData` feeds each page into the base refresh flow, and `onData` then records the list size
- * and switches select mode off. The select methods flip `isChecked` on items in `dataList` and
- * then publish the new total through `mCheckCount`. `deleteCheck` sends the checked ids to the
- * server and reloads. Every select method uses `dataList.value!!`, so a page must have loaded
- * first.
+ * `getData` feeds each page into the base refresh flow, and `onData` then records the list size.
+ * A page appended during select mode keeps the mode and the checks, while a reloaded list switches
+ * select mode off. The select methods flip `isChecked` on items in `dataList` and then publish
+ * the new total through `mCheckCount`. `deleteCheck` sends the checked ids to the server, leaves
+ * select mode and reloads. Every select method uses `dataList.value!!`, so a page must have
+ * loaded first.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -29,7 +30,16 @@
     var mSize = 0
 
     /**
+     * First item of the list after the most recent `onData`, or null if the list was empty.
+     * `onData` compares it by reference to tell an appended page from a reloaded list.
+     */
+    private var mFirstItem: UpListBean? = null
+
+    /**
      * 通知选中数目发生变化
+     *
+     * In select mode it is also set after a page is appended. The number may then be the same as
+     * before, but `mSize` may have grown.
      */
     var mCheckCount = MutableLiveData<Int>()
 
@@ -52,6 +62,16 @@
         }
     }
 
+    /**
+     * Switches select mode off whatever the current mode is, and clears every check.
+     */
+    private fun leaveCheckMode() {
+        changeCheckMode(true, false)
+    }
+
+    /**
+     * Checks the items loaded so far. Items of a page appended later are not checked by this.
+     */
     fun chooseAll() {
         dataList.value!!.forEach {
             it.isChecked = true
@@ -74,7 +94,8 @@
 
     fun dealSelectAll() {
         // The `>=` test makes this a toggle. If 5 items are all checked and `mSize` is 5,
-        // everything is cleared; with 3 of 5 checked, all are checked.
+        // everything is cleared; with 3 of 5 checked, all are checked. If an appended page raises
+        // `mSize` to 10 while 5 items stay checked, the next call checks all 10.
         if (getCheckCount() >= mSize) {
             // 取消全选
             clearChoose()
@@ -109,6 +130,9 @@
             submitting.value = true
             val api = RetrofitClient.apiService()
             api.delMsg(0, ids)
+            // Select mode ends here and not only with the reload. Otherwise a page appended in
+            // between would keep the checks on messages that are already deleted.
+            leaveCheckMode()
             refresh()
             submitting.value = false
         }, error = {
@@ -137,9 +161,23 @@
 
     override fun onData(result: ApiListResult<UpListBean>, currentList: MutableList<UpListBean>) {
         super.onData(result, currentList)
-        mSize = dataList.value!!.size
-        // This leaves select mode after each data load and clears any checks.
-        changeCheckMode(true, false)
+        val items = dataList.value!!
+        mSize = items.size
+
+        // An appended page leaves the earlier items in front, so the list still starts with the
+        // same object. A reload brings new objects, even when the ids are the same.
+        val firstItem = items.firstOrNull()
+        val appended = firstItem != null && firstItem === mFirstItem
+        mFirstItem = firstItem
+
+        if (appended && mCheckMode.value == true) {
+            // The mode and the checks stay. The count is published again because a count that
+            // meant "all selected" may no longer do so for the longer list.
+            notifyCountChanged()
+        } else {
+            // This leaves select mode after a reload and clears any checks.
+            leaveCheckMode()
+        }
     }
 
 }
